The mapper from REST query parameters to remote query parameters handles filter, sorting and pagination with the same hand-written pattern: fetch into a local, compare with null, set on the builder. The filter's predicate adaptation sits in the middle of it, so the overall flow is hard to read. Make the method read as three short optional steps, with results unchanged for every present or absent part.

Today toVccParams repeats one shape three times: read a part into a final local, test it against null, then call the matching builder method. The locals exist only to serve the null checks. The filter branch is the heaviest, because it also runs the InMemoryFilterExecutor visitor and adapts the resulting SerializablePredicate of Object to T through an intersection cast, with two comments explaining that. A reader has to get through all of this before seeing that the method just copies three optional parts.

Optional says exactly that: wrap the getter's result, map it to the remote type, and hand it to the builder if it is there. Sorting and pagination are single constructor calls, so they fit as small lambdas. The filter needs two statements and its comments, so I move it into a private helper, which keeps the chain in toVccParams as short as the other two. The type argument on that method reference has to be written out: in the middle of a chain the compiler has nothing to infer T from, and the predicate would not match what the builder expects.

I consider mapping the filter in two steps instead, first the visitor and then the adaptation inside ifPresent, which would avoid the helper. That would quietly change an edge case. If the visitor ever returned null, Optional would treat the filter as absent and the query would run unfiltered, whereas today evaluating objectPredicate::test on null throws a NullPointerException. Keeping both statements together in the helper preserves that failure. I also keep the intersection cast as it is. It may be redundant if SerializablePredicate is already serializable, but that would need checking first, and the cast states the intent anyway.

For example, take parameters with sorting on field "name" in order ASC and with no filter or pagination. The present code calls only sorting, with a QSorting of "name" and true; the filter and pagination branches are skipped. The new chains do the same: two empty Optionals never reach the builder, and the third maps to the same QSorting. With any other order, or a null order, the comparison with Sorting.Order.ASC gives false in both versions. The getters are still read in the order filter, sorting, pagination, so which failure surfaces first does not change either.

The signature stays as it is, so RemoteQueryFunc, which casts the result to its own type parameter, needs no change. The Pagination import loses its last use and goes, while Sorting stays for the order constant. Tests should pin each part alone and all parts absent, ASC against another order, and that a mapped filter still accepts and rejects the same objects. A serialization round trip of the built parameters with a filter is also worth having, since the cast exists for that.

@@ -12,10 +12,10 @@
 import com.syratec.ws.admin.rest.common.api.query.RemoteQueryParams;
 import com.syratec.ws.admin.rest.common.api.query.filter.expression.FilterExpression;
 import com.syratec.ws.admin.rest.common.api.query.filter.expression.InMemoryFilterExecutor;
-import com.syratec.ws.admin.rest.common.api.query.pagination.Pagination;
 import com.syratec.ws.admin.rest.common.api.query.sorting.Sorting;
 
 import java.io.Serializable;
+import java.util.Optional;
 
 import lombok.NonNull;
 
@@ -28,28 +28,29 @@
     public static <T extends Serializable> RemoteQueryParams<T> toVccParams(@NonNull RQueryParams restQueryParams) {
         final RemoteQueryParams.Builder<T> queryBuilder = RemoteQueryParams.builder();
 
-        final FilterExpression filterExpression = restQueryParams.getFilterExpression();
-        if (filterExpression != null) {
-            // The filter expression tree is visited by InMemoryFilterExecutor, producing a
-            // predicate that is evaluated against objects in memory.
-            final SerializablePredicate<Object> objectPredicate = filterExpression.accept(new InMemoryFilterExecutor());
-            // The intersection cast makes the method-reference lambda serializable as well as
-            // typed to T, so the built query params can be serialized.
-            queryBuilder.filter((SerializablePredicate<T> & Serializable) objectPredicate::test);
-        }
+        Optional.ofNullable(restQueryParams.getFilterExpression())
+                .map(DomainQueryParamsMapper::<T>toVccFilter)
+                .ifPresent(queryBuilder::filter);
 
-        final Sorting sorting = restQueryParams.getSorting();
-        if (sorting != null) {
-            // Only ASC maps to true; any other order is passed as false.
-            queryBuilder.sorting(new QSorting(sorting.getField(), sorting.getOrder() == Sorting.Order.ASC));
-        }
+        // Only ASC maps to true; any other order is passed as false.
+        Optional.ofNullable(restQueryParams.getSorting())
+                .map(sorting -> new QSorting(sorting.getField(), sorting.getOrder() == Sorting.Order.ASC))
+                .ifPresent(queryBuilder::sorting);
 
-        final Pagination pagination = restQueryParams.getPagination();
-        if (pagination != null) {
-            queryBuilder.pagination(new QPagination(pagination.getPageOffset(), pagination.getPageLimit()));
-        }
+        Optional.ofNullable(restQueryParams.getPagination())
+                .map(pagination -> new QPagination(pagination.getPageOffset(), pagination.getPageLimit()))
+                .ifPresent(queryBuilder::pagination);
 
         return queryBuilder.build();
     }
 
+    private static <T extends Serializable> SerializablePredicate<T> toVccFilter(FilterExpression filterExpression) {
+        // The filter expression tree is visited by InMemoryFilterExecutor, producing a
+        // predicate that is evaluated against objects in memory.
+        final SerializablePredicate<Object> objectPredicate = filterExpression.accept(new InMemoryFilterExecutor());
+        // The intersection cast makes the method-reference lambda serializable as well as
+        // typed to T, so the built query params can be serialized.
+        return (SerializablePredicate<T> & Serializable) objectPredicate::test;
+    }
+
 }
